When a connect attempt fails, every command is retried twice, with a fixed two-second pause before each retry, and the caller can change neither number. A foreground action where someone is waiting may prefer a quick failure, while a background job may want more attempts. Let the owner of a presenter choose how many retries follow a failed connect, including none, and how long to wait before each one. Reject a negative count, and any wait so short that a failed retry could be mistaken for a duplicate report and ignored. Presenters that choose nothing must behave as they do today.

The connect retry behaviour is fixed by literals in onConnectFail. A failure is counted only when more than 400 ms have passed since the last one handled. It then leads to a retry while reconnectCount is below 2, and the retry is posted with a delay of 2000. Otherwise the failure goes to deliverFailure as ConnectError. Nothing outside the class can influence any of these numbers.

With the present values, a command to an unreachable device goes through three failed connects and two pauses before its callback hears anything. The pauses alone take four seconds, on top of however long each connect takes to fail. That is a reasonable compromise for a default, but it is wrong at both ends: someone standing in front of the device wants to know quickly, and an unattended job would gladly try longer.

The two values that deserve a choice are the retry count and the pause. The 400 ms window is a different matter. It probably exists because one failed attempt can be reported more than once in quick succession, so it describes how failures arrive rather than what a caller prefers. I keep it fixed, but I give it a name, because the pause now has to be compared against it.

That comparison is the one real trap here. Suppose the pause could be 300 ms and the retry failed at once: the elapsed time would be about 300, the check 300 > 400 would be false, and the failure would be dropped without a retry and without ConnectError. The callback would hear nothing from that attempt. Today's 2000 stays far from this case, so the danger appears only once the pause can be chosen, and the new option has to exclude it.

I therefore set a floor of 500 ms for the pause instead of allowing anything from 401 upwards. The window is measured with System.currentTimeMillis, while the handler schedules on its own clock, so a pause just above 400 could still measure as 400 after rounding. A margin of 100 ms costs nobody anything noticeable. It does not protect against someone moving the wall clock, but that weakness is there already with the fixed delay.

For the shape of the option, I prefer one setter taking both values to a second constructor. The program keeps presenters by address and hands them further commands, so a preference fixed at construction would be awkward to adjust for a device already in use. Putting the values on each request would be finer grained, but it means altering BleCommand and the code that builds it, which is more than this need justifies. The existing constructor keeps its signature, and the new fields start at 2 and 2000.

Invalid arguments raise IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier policy whole. I do not clamp silently: a caller asking for a 100 ms pause and getting 500 would have no way to notice. The pause is checked even when the count is 0 and the pause is never used, because a rule that depends on the other argument is harder to remember than one that always holds.

With the defaults, counts 0 and 1 still satisfy reconnectCount < maxReconnects, and the third counted failure still reports ConnectError. With a count of 0 the first counted failure evaluates 0 < 0, which is false, and goes straight to deliverFailure. With a count of 4 and a pause of 500, counts 0 to 3 retry half a second apart and the fifth counted failure is reported. Under the present lines both of those wishes end in the same two retries, two seconds apart.

A change in the middle of a command needs a defined meaning. The values are read when a failure is handled, so a new policy applies to the next counted failure, even for the command now connecting, while a retry already posted keeps the pause it was posted with. Lowering the limit below the retries already used is safe, because the comparison is less-than: with reconnectCount at 2 and a new limit of 1, the next counted failure simply reports. Copying the policy at the start of each command would also work, but it would add state for little benefit.

The setter may be called from a thread other than the one handling failures, so I make both fields volatile. They are written one after the other, and a failure landing between the two writes could see the new count with the old pause. Either combination is valid on its own, so I see no reason for a lock.

There is one limit I leave alone on purpose. The final failure also updates lastReconnectTime, so if another command starts immediately and its connect fails within 400 ms, that failure is ignored. This can happen today after the second retry, and a smaller count merely gets there sooner. Resetting the timestamp might let a late duplicate report be charged to the next command, so that deserves its own look at how the library reports failures. The comments that speak of two retries and two seconds do need to change now, since they would no longer be true.

A test should first pin the untouched presenter: two retries, each 2000 ms after its failure, then one ConnectError. Next come a count of 0, where the first failure reports and nothing is posted, and a larger count with a 500 ms pause, checking the exact number of attempts. The boundaries matter as well: 500 is accepted, 499 and a count of -1 throw, and after a throw the previous policy still governs. Since the window uses the wall clock, such a test has to control that time or space its simulated failures by more than 400 ms.

@@ -47,6 +47,18 @@
 public class BlePresenter extends BleGattCallback {
 
     private static final String LOG_TAG = Logger.appTag;
+    /**
+     * A connect failure that comes this many milliseconds or less after the last one handled is
+     * ignored by onConnectFail.
+     */
+    private static final long CONNECT_FAIL_WINDOW_MS = 400;
+    /**
+     * Shortest wait allowed before a retry. It stays above CONNECT_FAIL_WINDOW_MS, because a retry
+     * that failed inside the window would be ignored and its command would get no answer.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 500;
+    private static final int DEFAULT_MAX_RECONNECTS = 2;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
     private String mac;
     private BleCommandCallback callback;
     /**
@@ -68,9 +80,18 @@
     private long lastReconnectTime = 0;
     /**
      * Retries used for the current connection attempt; scheduleNext resets it to 0, so each
-     * command gets at most two retries.
+     * command gets at most maxReconnects retries.
      */
     private int reconnectCount = 0;
+    /**
+     * Retries allowed per command after its first failed connect; 0 reports that failure at once.
+     * Volatile, like the delay below, because setReconnectPolicy may run on another thread.
+     */
+    private volatile int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    /**
+     * Wait in milliseconds between a failed connect and the retry that follows it.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     private BleNotifyCallback mCallback;
     private boolean destroyed = false;
     private BluetoothGatt gatt = null;
@@ -124,6 +145,28 @@
     }
 
     /**
+     * Chooses how failed connects are retried; without this call a command gets two retries, two
+     * seconds apart. The values are read when a failure is handled, so they also apply to a command
+     * that is connecting now, but a retry already posted keeps its old delay.
+     *
+     * @param maxReconnects retries after the first failed connect; 0 means none
+     * @param delayMs       wait before each retry in milliseconds, at least 500 even when
+     *                      maxReconnects is 0
+     * @throws IllegalArgumentException if either value is out of range; the policy then stays as
+     *                                  it was
+     */
+    public void setReconnectPolicy(int maxReconnects, long delayMs) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        if (delayMs < MIN_RECONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("delayMs must be at least " + MIN_RECONNECT_DELAY_MS + ": " + delayMs);
+        }
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /**
      * Builds a hex tag from payload byte 25 for logs and failure reports, or returns "0" when the
      * payload is null or shorter than 26 bytes. Example: byte 0x12 gives 24576 + 18 = 24594,
      * logged as "6012"; the byte is signed, so 0x80 gives 24448, logged as "5f80".
@@ -384,16 +427,17 @@
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException e) {
         long mCurrentTime = System.currentTimeMillis();
-        // Failures within 400 ms of the last one handled are ignored. Each counted failure either
-        // retries or fails the command: counts 0 and 1 retry, and the next counted failure, at
-        // count 2, reports ConnectError.
-        if (mCurrentTime - lastReconnectTime > 400) {
+        // Failures within CONNECT_FAIL_WINDOW_MS of the last one handled are ignored. Each counted
+        // failure either retries or fails the command: counts below maxReconnects retry, and the
+        // next counted failure reports ConnectError. With the default of 2, counts 0 and 1 retry;
+        // with 0, the first counted failure is reported.
+        if (mCurrentTime - lastReconnectTime > CONNECT_FAIL_WINDOW_MS) {
             lastReconnectTime = mCurrentTime;
-            if (reconnectCount < 2) {
+            if (reconnectCount < maxReconnects) {
                 reconnectCount++;
                 Logger.reportError("device:" + bleDevice.getName() + ",mMac=" + mac + ",连接失败,重试第" + reconnectCount + "次！\n exception = ", e);
-                // Clears the library's GATT state for this device before the retry, which runs two
-                // seconds later after pushing the idle timer back.
+                // Clears the library's GATT state for this device before the retry, which runs
+                // reconnectDelayMs later after pushing the idle timer back.
                 BleBluetooth mBluetooth = com.clj.fastble.BleManager.getInstance().getBleBluetooth(bleDevice);
                 if (mBluetooth != null) {
                     mBluetooth.disconnectGatt();
@@ -406,7 +450,7 @@
                         restartIdleTimer();
                         connect(mac);
                     }
-                }, 2000);
+                }, reconnectDelayMs);
             } else {
                 Logger.reportError("device:" + bleDevice.getName() + ",mMac=" + mac + ",连接失败: exception = ", e);
                 deliverFailure(ErrorType.ConnectError, e);
